When the about screen cannot read the app's package information, its error handling misbehaves. All four entries have their titles overwritten with the same "Error loading version info" text, so the labels disappear and the user cannot tell which row is which. On platforms older than API level 9, the first-install and last-updated rows also stay on screen, showing only that error. On the normal path those rows are removed because they can never hold a value. The error path should keep each entry's label, show the failure as the entry's value, and treat old platforms the same way the normal path does.

The about screen loads its entries from the preference resource and then asks the package manager for the app's own PackageInfo. On success, the version name and version code become the summaries of "version" and "build". What happens to "first_install" and "last_updated" depends on the platform. If Build.VERSION.SDK_INT is greater than 8, they get formatted times from Data.utcToDate. Otherwise both are removed from the preference screen, because firstInstallTime and lastUpdateTime do not exist before API level 9.

The catch block for PackageManager.NameNotFoundException handles things differently, and this is where the two problems are. First, it calls setTitle on all four entries, so their titles are replaced with "Error loading version info". After a failure the screen shows four rows with the same title and whatever summaries the resource gave them. The labels that said which value is which are gone. Second, the catch block ignores the API-level split entirely. On a device at API level 8 or lower, the failure path keeps the two time entries and gives them the error title. The success path on that same device removes them, because those values can never be shown there. So the set of rows depends on whether the lookup happened to succeed.

The cause is structural. The decision about whether install times exist sits inside the try, after the package lookup, so the catch never sees it. I want that decision made once, before the lookup, since it depends only on the platform and not on the lookup result. I will hold it in a local boolean, hasInstallTimes, computed from the same SDK_INT > 8 comparison. When it is false, I remove the two entries right away. The try then fills the time entries only when the flag is true, and the old else branch goes away because its work is already done.

The removal has to happen before either branch can touch those entries. After removePreference, findPreference("first_install") would probably return null on an old platform, and calling a setter on it would crash. So the catch block also checks hasInstallTimes before reporting errors on the two time entries. That check is required, not just tidy. Without it, moving the removal up front would turn the current cosmetic inconsistency into a NullPointerException on old devices whenever the lookup fails.

For the error display I set the summary, not the title. The summary is the slot the success path uses for values, so an entry reading its usual label with "Error loading version info" underneath keeps the screen readable and says which value is missing. Four copies of the same setSummary call with the same literal would repeat themselves, so I will add a small private helper in this class that takes a preference key and sets the error summary. The message text stays exactly as it is today. Only its position on the entry changes. The helper is private, so no other code depends on its name.

I considered a smaller change: keep the structure and just add an SDK check inside the catch that removes the two entries there too. That would duplicate the removal code in two branches and leave the platform decision tangled with the lookup. It also would not touch the setTitle problem. I also considered leaving the titles alone and showing one error somewhere else, such as a single extra entry. That would need a new key in the preference resource. The screen already has a value slot on each entry, and using it keeps the fix inside this class.

Here is a concrete case: a device at API level 16 where getPackageInfo throws NameNotFoundException. Today the screen shows four entries all titled "Error loading version info", with none of the resource's titles visible. With the new code, SDK_INT 16 > 8 sets hasInstallTimes to true, nothing is removed up front, and the catch gives all four entries the summary "Error loading version info" under their original titles. The second case is a device at API level 8 with the same failure. Today it shows four entries, and the two time entries can never hold data there. With the new code, 8 > 8 is false, so both time entries are removed before the lookup, the catch reports errors only on "version" and "build", and the screen has two rows, the same count as a successful load on that device.

On the success path the result does not change. At API level 9 and above the two time entries are filled as before. Below that they are removed as before, only earlier. The theme selection, the action bar setup and onMenuItemSelected are not involved. Existing tests that open the about entry from the settings screen still get an About activity built the same way, so nothing there should change.

A test should pin down the error path specifically. With the package lookup forced to fail, each entry should still show its resource title and carry "Error loading version info" as its summary. On an emulated API level 8, "first_install" and "last_updated" should be absent in both the success and the failure cases. A further check on a modern API level that all four entries are present after a successful load would guard against the flag being inverted.

@@ -40,33 +40,41 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		addPreferencesFromResource(R.xml.about);
 
+		// firstInstallTime and lastUpdateTime exist only from API level 9, so older platforms
+		// remove those two entries up front; neither the success nor the error path can fill
+		// them there, and after removal findPreference no longer finds them.
+		boolean hasInstallTimes = Build.VERSION.SDK_INT > 8;
+		if (!hasInstallTimes) {
+			getPreferenceScreen().removePreference(
+					findPreference("first_install"));
+			getPreferenceScreen().removePreference(
+					findPreference("last_updated"));
+		}
+
 		try {
 			PackageInfo pInfo = getPackageManager().getPackageInfo(
 					getPackageName(), 0);
 			findPreference("version").setSummary(pInfo.versionName);
 			findPreference("build").setSummary(pInfo.versionCode + "");
-			// firstInstallTime and lastUpdateTime exist only from API level 9, so older platforms
-			// remove those two entries instead of filling them.
-			if (Build.VERSION.SDK_INT > 8) {
+			if (hasInstallTimes) {
 				findPreference("first_install").setSummary(
 						Data.utcToDate(pInfo.firstInstallTime));
 				findPreference("last_updated").setSummary(
 						Data.utcToDate(pInfo.lastUpdateTime));
-			} else {
-
-				getPreferenceScreen().removePreference(
-						findPreference("first_install"));
-				getPreferenceScreen().removePreference(
-						findPreference("last_updated"));
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			findPreference("version").setTitle("Error loading version info");
-			findPreference("build").setTitle("Error loading version info");
-			findPreference("first_install").setTitle(
-					"Error loading version info");
-			findPreference("last_updated").setTitle(
-					"Error loading version info");
+			showLoadError("version");
+			showLoadError("build");
+			if (hasInstallTimes) {
+				showLoadError("first_install");
+				showLoadError("last_updated");
+			}
 		}
+	}
+
+	// Reports the failure in the entry's summary so its title still says which value is missing.
+	private void showLoadError(String key) {
+		findPreference(key).setSummary("Error loading version info");
 	}
 
 	@Override
